The example always writes the parameter named greeting with the value hello, and always writes a document with the text "Hello from the example" at a path built from the current time. Only the user and password can be chosen, through system properties. Someone trying the library against a real server cannot pick the parameter, its value, the document path or the document text without editing the code. These four inputs should be settable the same way the user and password already are. When nothing is given, the run and its output should stay exactly as they are today.

Right now `main` reads two system properties at the top, user and password, with admin as the default for both. Everything else it sends is fixed in the body. `server.setParameter` and `server.getParameter` are both called with the literal "greeting", and the set uses "hello". The document gets its path from `"/example-" + System.currentTimeMillis() + ".txt"` and its content from the UTF-8 bytes of "Hello from the example". The class comment names only user and password as configurable. A caller therefore cannot try a parameter name or document path that matters on their own server, or check how some other text round-trips, without changing the source.

The file already has a pattern for this: `System.getProperty(name, default)` at the start of `main`, documented in the class comment. I am following it with four more properties: parameter (default greeting), value (default hello), path, and text (default "Hello from the example"). Command-line arguments would be the other obvious choice, since `args` is unused. But positional arguments would sit awkwardly next to properties for user and password, and they would force an order on four optional values. Properties keep every input named and independent.

The path default needs some care. Today the timestamp is taken just before `setPath`, after both logins and the parameter calls. I am moving its computation to the top, into the default of `System.getProperty("path", ...)`. The timestamp is then taken a little earlier in the run. That makes no practical difference, because its only job is to keep paths from different runs apart. The comment about the timestamp moves along with it and now says it applies to default paths. It also warns that a fixed path given through the property may already exist on a second run. What the server does on a repeated `create` is not something this class decides, so the warning stays general. I pass the given path exactly as typed, without adding a leading slash or any other change. The defaults start with "/", and the server probably expects absolute paths, but rewriting the user's input would hide exactly the behaviour they may be trying to see.

Two output lines change. The parameter line currently says "Parameter greeting set and read back: ". It now builds that text from the chosen name, with `parameter` used for both the set and the get. The document line already prints `document.getPath()`, so it picks up a custom path with no extra work. The content is still encoded and decoded with `StandardCharsets.UTF_8`, so text beyond ASCII from the property round-trips the same way the default does. That comment is kept.

Here are two examples. With no properties set, the present code prints "Parameter greeting set and read back: hello". The new code reads parameter=greeting and value=hello and prints the same line. The document line still shows a path such as "/example-123.txt" for a time of 123, and its content reads back as "Hello from the example". With -Dparameter=motd -Dvalue=hi -Dpath=/notes/a.txt -Dtext=Hej, the present code ignores all four properties and prints the greeting line and a timestamped path. The new code sends `setParameter(token, "motd", "hi")`, prints "Parameter motd set and read back: " followed by whatever the server returns, and creates "/notes/a.txt" with the bytes of "Hej".

As for other changes: the class comment gets a sentence for each pair of new properties and their defaults, next to the existing sentence about user and password. The header comment still says the example sets and reads a parameter and writes and reads a document, which remains true. No imports are needed, because only `System.getProperty` and what is already called are used. Nothing else in the program refers to this class, so no caller is affected.

A test should pin down that a run with no properties produces the same parameter and document lines as now. It should also check that each property, set on its own, changes only its own input: for example, that setting text alone still yields a timestamped path, and that setting path alone still writes "Hello from the example".

@@ -20,12 +20,22 @@
 /**
  * Uses the library as a caller would, against a server at localhost:8080 (such as the stand-in).
  * The user and password come from the system properties user and password (admin, admin).
+ * The parameter written and read back comes from the system properties parameter and value
+ * (greeting, hello). The document's path comes from the system property path, which by default is
+ * a new one per run, and its text from the system property text (Hello from the example).
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         String user = System.getProperty("user", "admin");
         String password = System.getProperty("password", "admin");
+        String parameter = System.getProperty("parameter", "greeting");
+        String value = System.getProperty("value", "hello");
+        // Adding the current time in milliseconds keeps default paths apart between runs, e.g.
+        // "/example-123.txt" for a time of 123; a fixed path given in the property may already
+        // exist on a second run.
+        String path = System.getProperty("path", "/example-" + System.currentTimeMillis() + ".txt");
+        String text = System.getProperty("text", "Hello from the example");
         AuthenticationWS auth = new CDAuthenticationService().getAuthenticationWSPort();
         ServerWS server = new CDServerService().getServerWSPort();
 
@@ -43,16 +53,15 @@
         System.out.println("Server info: started=" + info.isStarted() + ", canStart=" + info.isCanStart()
                 + ", migrationNeeded=" + info.isMigrationNeeded() + ", errorStarting=" + info.getErrorStarting());
 
-        server.setParameter(token, "greeting", "hello");
-        System.out.println("Parameter greeting set and read back: " + server.getParameter(token, "greeting"));
+        server.setParameter(token, parameter, value);
+        System.out.println("Parameter " + parameter + " set and read back: "
+                + server.getParameter(token, parameter));
 
         DocumentWS documents = new CDDocumentService().getDocumentWSPort();
         Document document = new Document();
-        // Adding the current time in milliseconds keeps paths apart between runs, e.g.
-        // "/example-123.txt" for a time of 123.
-        document.setPath("/example-" + System.currentTimeMillis() + ".txt");
+        document.setPath(path);
         // The text is sent as UTF-8 bytes and decoded with the same charset below.
-        document.setContent("Hello from the example".getBytes(StandardCharsets.UTF_8));
+        document.setContent(text.getBytes(StandardCharsets.UTF_8));
         documents.create(token, document);
         System.out.println("Document " + document.getPath() + " created; content read back: "
                 + new String(documents.getContent(token, document.getPath()), StandardCharsets.UTF_8));
